Extracting the resource archives gives the caller no feedback. The image and static archives can be large, and the only way to learn anything is to wait for the call to return. There is no way to drive a progress bar or to tell how many files were actually written rather than skipped. Callers that want it should be able to follow extraction entry by entry. They should get a sense of how far through the archive it is, and a final count of files written. Existing calls must keep working unchanged and behave exactly as they do now.

Today unzipFile opens the archive and hands the stream to unzipStream with force set to true. unzipStream then walks the entries with a ZipInputStream. For each entry it resolves the target under the files directory and rejects anything that lands outside the base path. It creates directories, and for regular entries it copies the data through a reused 1 MiB buffer. When force is false it skips files that already exist. It returns void. Nothing leaves the method until it finishes or throws.

That is the gap. The resource setup extracts a BGM archive into EFFECT/BGM and an image archive into image, and probably a static archive too. All of these run as single blocking calls with no intermediate signal. A caller that wants a progress bar has nothing to hook into. Even after the call returns, it cannot tell how many files were written and how many were skipped because they already existed.

I want an optional listener that unzipStream notifies after every entry it handles, plus once at the end. I'll make it a small public interface nested in the class, with two methods. The per-entry call receives the entry name as stored in the archive, the number of archive bytes consumed so far, and the archive's total length, or -1 when that is unknown. The final call receives the number of files written. Directories and entries skipped because the file already exists are not counted.

For the progress measure I'm choosing bytes consumed from the archive rather than entry counts. A zip read as a stream does not announce how many entries it holds, and ZipEntry.getSize is often -1 for streamed entries. So counting entries gives no denominator. The archive length is known whenever extraction starts from a file, and bytes pulled from the underlying stream grow steadily toward it. To measure them I'll wrap the incoming stream in a private FilterInputStream subclass that counts what passes through. It overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already delegates to the three-argument read, so that path is covered too. I'll also make markSupported return false so no mark and reset can rewind the count. The ZipInputStream then wraps the counter instead of the raw stream.

The alternative the code suggests is to count decompressed bytes in the copy loop, since the `while ((b = zin.read(data)) > 0)` loop already sees every chunk. But that only covers written files. Entries skipped under force false would contribute nothing, even though getNextEntry still reads through their data. There is also no total to compare against without a pre-pass over the archive. Counting at the raw stream covers skipped entries, directories and headers alike.

The existing signatures stay exactly as they are. unzipStream(InputStream, String, boolean) delegates with a total of -1 and a null listener. unzipFile(String, String) delegates to a new three-argument unzipFile that takes a nullable listener. That new unzipFile passes file.length() as the total. The five-argument unzipStream holds the real work. The call that extracts the BGM archive with force true and the call that extracts the image archive both compile unchanged. With a null listener they do exactly what they do now: the same files, the same overwrite rule, the same IOException text for an escaping entry.

The listener is notified after the entry has been fully handled: after the directory is created, after the copy loop's stream is closed, or after the decision to skip. So a caller that sees an entry name can rely on that file being in place, or already present. For the entry that fails the base-path check, the exception is thrown before any notification. The final call happens only after zin.close() returns normally, so a failed extraction never reports completion.

One subtlety belongs in the documentation. ZipInputStream reads the underlying stream ahead in chunks to feed its inflater, so the count can run slightly ahead of the entry just finished. When the last entry has been reported, the count is usually still below the total, because the central directory at the end of the archive has not been read. I won't fudge the last value up to the total. Callers should treat the final callback as the completion signal, and I'll say so in the javadoc. The count can never exceed the file length, because it only counts bytes actually returned by the file stream.

A missing archive is still ignored by unzipFile without error. With a listener, that means no callbacks at all. I'll document that so a caller waiting for the final callback knows to check the file first, or to treat no callback as nothing extracted. If a callback throws, the exception propagates out of unzipStream and aborts extraction, like any other failure in the loop. unzipFile still closes the file stream in its finally block.

Take an archive of 100,000 bytes holding a directory entry fx/ and two files, fx/a.png and fx/b.png, extracted through unzipFile with a listener. Under the present code the call simply returns after writing both files. Under the new lines the listener hears fx/ with a small byte count, then fx/a.png, then fx/b.png. Each carries a larger count, all with total 100,000, and the last count stays somewhat below 100,000 because the central directory is still unread. Then the final callback reports 2, since the directory does not count as a written file.

Now take the same archive streamed through unzipStream with force false, where fx/a.png already exists. The present code skips a.png silently and writes b.png. The new code still notifies for all three entries. The byte count still advances past a.png's data, because getNextEntry reads through it. The total is reported as -1 because nothing told the method the length, and the final count is 1.

The counter class, the interface, the overloads and the tally of written files are the only additions. The canonical-path check, the reused buffer, the mkdir and mkdirs handling and the createNewFile call are untouched. I'll add the FilterInputStream import next to the other java.io imports. I'll also extend the header comment so it mentions that extraction can report progress; everything it already says stays true.

A test should pin down several things. With a null listener the old entry points produce the same files as before. The listener is called once per entry, in archive order, with nondecreasing byte counts that never exceed the total. unzipFile passes the file length as the total, while plain unzipStream passes -1. The final count covers written files only: it is 0 when force is false and every file already exists, and it excludes directory entries. A missing archive produces no callbacks. An entry that escapes the base directory still throws the same IOException, with no final callback.

I'm leaving the threading contract simple. Callbacks happen on the extracting thread. A caller that updates a view from them must post to the main thread itself, and the interface javadoc will say this so nobody assumes otherwise.

@@ -4,7 +4,9 @@
  * extracting zip archives. Image names map to image/<name>.png; loadImage falls back to
  * image/default.png when the named file is absent. decodeSampledBitmap reads the bounds once, then
  * decodes again with a factor from calculateInSampleSize. unzipStream resolves every entry against
- * the target folder and aborts when an entry would land outside it.
+ * the target folder and aborts when an entry would land outside it. Extraction can optionally
+ * report each handled entry, the archive bytes consumed so far and the number of files written to
+ * an UnzipListener.
  */
 package cn.evlelix.weltenix.base;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -28,6 +31,32 @@
 public class ImageUtils {
 
     private static final String DEFAULT_IMAGE_PATH = "image" + File.separator + "default.png";
+
+    /**
+     * Receives progress while an archive is extracted. Calls happen on the extracting thread, so a
+     * listener that touches views has to post to the main thread itself. A listener that throws
+     * aborts the extraction with its exception.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after an entry has been handled: written, created as a directory, or skipped
+         * because the file already existed and force was false. The byte count may run slightly
+         * ahead of the entry because the zip reader buffers input, and after the last entry it is
+         * usually still below the total because the central directory has not been read yet.
+         *
+         * @param entryName  the name of the entry as stored in the archive
+         * @param bytesRead  archive bytes consumed so far, never more than the archive length
+         * @param totalBytes archive length in bytes, or -1 when it is not known
+         */
+        void onEntry(String entryName, long bytesRead, long totalBytes);
+
+        /**
+         * Called once after the archive has been read to the end and closed, with the number of
+         * files written. Directories and skipped files are not counted. Not called when
+         * extraction fails.
+         */
+        void onFinished(int filesWritten);
+    }
 
     /**
      * Returns a downscale factor equal to the smaller of the rounded height and width ratios, so
@@ -146,11 +175,19 @@
      * overwrite existing files.
      */
     public static void unzipFile(String filename, String childPath) throws IOException {
+        unzipFile(filename, childPath, null);
+    }
+
+    /**
+     * Same as unzipFile(String, String), reporting progress to the listener against the archive's
+     * length. A missing archive is still ignored without error and produces no callbacks at all.
+     */
+    public static void unzipFile(String filename, String childPath, @Nullable UnzipListener listener) throws IOException {
         File file = new File(filename);
         if (file.exists()) {
             InputStream inputStream = new FileInputStream(file);
             try {
-                unzipStream(inputStream, childPath, true);
+                unzipStream(inputStream, childPath, true, file.length(), listener);
             } finally {
                 inputStream.close();
             }
@@ -158,11 +195,24 @@
     }
 
     public static void unzipStream(InputStream inputStream, String childPath, boolean force) throws IOException {
+        unzipStream(inputStream, childPath, force, -1, null);
+    }
+
+    /**
+     * Extracts like unzipStream(InputStream, String, boolean) and notifies the listener, when one
+     * is given, after every handled entry and once at the end. totalBytes is passed through to the
+     * listener unchanged; use -1 when the archive length is unknown.
+     */
+    public static void unzipStream(InputStream inputStream, String childPath, boolean force,
+                                   long totalBytes, @Nullable UnzipListener listener) throws IOException {
         String path = getFilesDirPath();
         String basePath = new File(path + File.separator + childPath).getCanonicalPath();
-        ZipInputStream zin = new ZipInputStream(inputStream);
+        // Counts raw archive bytes, so skipped entries and headers advance the progress too.
+        CountingInputStream counter = new CountingInputStream(inputStream);
+        ZipInputStream zin = new ZipInputStream(counter);
         ZipEntry entry = zin.getNextEntry();
         int b;
+        int filesWritten = 0;
         // One 1 MiB buffer is reused for every entry.
         byte[] data = new byte[1024 * 1024];
         while (entry != null) {
@@ -195,9 +245,64 @@
                 } finally {
                     outputStream.close();
                 }
+                filesWritten++;
+            }
+            if (listener != null) {
+                listener.onEntry(entry.getName(), counter.getCount(), totalBytes);
             }
             entry = zin.getNextEntry();
         }
         zin.close();
+        if (listener != null) {
+            listener.onFinished(filesWritten);
+        }
+    }
+
+    /**
+     * Counts the bytes read or skipped from the wrapped stream. Mark and reset are not supported
+     * so the count can never be rewound.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
     }
 }
